The favorites screen can end up in an inconsistent state. Each load appends to the shared product and favorite lists instead of replacing them. A cached copy shown while offline, followed by another load, therefore lists every favorite twice. A 204 "no favorites" reply shows the empty view but leaves old entries in the lists.

The retry snackbar is also unreliable. Some failure paths show it twice when online, and they show it even when offline, while the plain-text failure shows it once.

Each load should replace the list. Every fallback should show one snackbar online and none offline.

Today `ReadJson` walks the array and calls `G.item_products.add` and `G.item_favorite.add` for each element. Nothing empties either list first, and its own doc comment says so. Whatever a previous load put there stays, and the next load appends to it. `ReadJson` runs whenever `getFromCard` succeeds, and `getFromCard` is reached from `onStart` when a cache file exists and the device is offline, from the 204 text handler, from the failure handlers, and from `GetJson.onPostExecute` after a successful array. One request can therefore read the cache twice. A retry probably constructs a new `SetFavorite` against the same global lists, which would give the same doubling.

A concrete case: the device is offline and the cache holds three favorites. `onStart` loads them, giving three products and three favorites. If the reply then arrives as a 204 with a text body, that handler calls `getFromCard` again because the file exists. The lists grow to six and six, and the adapters show each favorite twice. The partial-parse rule makes this worse. A load that stops early on a missing `Name` keeps what it added, and the next load appends after that partial run.

The 204 object path has the opposite gap. It sets the empty view on `lstListProduct`, hides `imgfloatBtn` and stops the progress indicator. It never touches the lists or the adapters. If the offline cache was shown first, the adapter still holds those entries. A ListView only shows its empty view when its adapter is empty, so the "no favorites" answer never becomes visible.

The snackbar logic is repeated four times and has drifted. The text-body failure is the clean version. It reads the cache only while online, shows one snackbar when online and only stops the progress indicator when offline. The JSON array and JSON object failures copy that block and then show the snackbar a second time unconditionally. The 204 text handler does the same. Online, those three paths stack two snackbars. Offline, they stop the progress indicator and then still show a retry snackbar, although their own comments say offline failures only stop the progress indicator.

Taken together, the screen the user ends up with depends on which callback fires and in which order. I want one rule: every load produces the whole list fresh, every fallback behaves the same way, and "no favorites" really empties the screen.

For replacing, I clear `G.item_products` and `G.item_favorite` at the top of `ReadJson`, before the try block. I clear them in place rather than assigning new lists, because each `ItemFavorite` stores `G.item_products` itself as `listProducts`. Other code, probably the adapters, reads the same global objects, so those references must stay valid. Parsing into local lists and swapping them in would also avoid partial states. However, it would change the documented rule that entries parsed before a bad element are kept, and nothing asks for that. After clearing, a partial parse keeps only entries from the current load, and the doc comment says exactly that.

The 204 object case gets a small helper, `showEmpty`. It clears both lists, sets the empty view, rebinds the three adapters so the empty view actually appears, and then hides the floating button as before. It stops the progress indicator as before. So that this rebinding and the one at the end of `ReadJson` stay identical, the three `setAdapter` calls move into `bindAdapters`. `ReadJson` still calls it unconditionally after the loop, including after a parse error. The lookup of `R.id.empty` through `G.currentActivity` stays as it is, so the current activity still has to be the product list screen, and the comment moves with the code.

For the fallbacks, one private method `showCacheOrRetry(boolean readCacheOffline)` replaces the four copies. It reads `G.checkOnlineState()` once. The old code called it twice, so the cache decision and the snackbar decision could disagree if the state flipped in between. If the file exists and the device is online, or if the caller asks for it while offline, it calls `getFromCard`. Then, online, it shows exactly one snackbar through `showRetry`, which keeps the existing `new ListProductActivity()` and `showSnackBar` call. Offline, it only calls `CustomProgress.Stop()`.

The flag is there because the paths really differ in one respect. The failures skip the cache offline, since `onStart` already showed it. The 204 text handler reads it whenever the file exists. I keep that difference instead of flattening it. The failures pass false and the text 204 passes true. Now that `ReadJson` clears first, a second read while offline redraws the same entries instead of doubling them.

I considered keeping the four handlers inline and deleting only the stray second snackbar in each. That fixes the symptom, but it leaves four copies of the branching to drift again, and they already differ in their comments. A single method also gives the online check a single reading.

Rerunning the earlier example under the new lines: offline with three cached favorites and a 204 text reply, `onStart` loads three. The handler reads the cache again; `ReadJson` clears and refills, so there are still three products and three favorites. No snackbar appears, and the progress indicator stops. Online with a JSON object error body and a cache file, the cache is read once and one snackbar appears instead of two. Offline with a JSON array error body, the cache is not reread and the progress indicator stops with no snackbar, where before a snackbar followed. For a 204 object after the offline cache was shown, the lists drop from three to zero, the adapters are rebound empty, and the empty view shows.

Some things do not change. The success path still caches the array through `GetJson` and reloads it from the file. The text-body failure and `onStart` behave exactly as before. A broken cache file still only logs in `getFromCard` and leaves the lists and adapters alone, so the clear inside `ReadJson` never runs on an unreadable file. The file header and the handler comments get a sentence about replacement and the single snackbar so they stay true.

One edge case needs care. Clearing the global lists assumes nothing else on this screen expects foreign products to survive in `G.item_products` across a favorites load. The list activity probably clears or repopulates them itself before starting this loader, but that still has to be checked. Another edge case is an empty array reply. It now clears the lists and binds empty adapters, the same as before apart from dropping stale entries.

A test should load the same three-item cache twice and assert three products and three favorites, each favorite's `listProducts` being the same object as `G.item_products`. It should trigger each failure callback online and offline and count snackbars: one online, zero offline. It should check that a 204 object after a cached load leaves both lists empty with the empty view visible. A partial array with a missing `Name` at index 1 should leave exactly one entry, not one plus the previous load.

@@ -5,7 +5,8 @@
  * is kept in ResponseJson, written by GetJson in the background, then re-read on the UI thread.
  * When offline, onStart shows any cached copy before the reply arrives. A 204 reply either shows
  * the empty view (object body) or falls back to the cache (text body). Failures show the cache
- * only while online and otherwise just stop the progress indicator.
+ * only while online. Every fallback then shows exactly one retry snackbar when online and only
+ * stops the progress indicator when offline. Each load replaces both lists rather than appending.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -95,11 +96,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // 204: no favorites, show the empty view
                 if (statusCode == 204) {
-                    // The empty view is looked up by id in the current activity, so that activity
-                    // must be the product list screen.
-                    ListProductActivity.lstListProduct.setEmptyView(G.currentActivity.findViewById(R.id.empty));
-                    ListProductActivity.imgfloatBtn.setVisibility(View.GONE);
-                    CustomProgress.Stop();
+                    showEmpty();
                 }
 
                 // Object bodies with any other status get no handling here beyond the superclass.
@@ -108,23 +105,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A 204 delivered as text shows the cached favorites when a file exists. When
-                // online it shows the retry snackbar through a new ListProductActivity instance;
-                // when offline it stops the progress indicator.
+                // A 204 delivered as text shows the cached favorites whenever a file exists, even
+                // offline, since the reload replaces the lists instead of duplicating what onStart
+                // showed. Then one retry snackbar appears when online, or the progress indicator
+                // stops when offline.
                 if (statusCode == 204) {
-                    File file = new File(G.DIR_FILE_JSON + sdPath);
-                    if (file.exists()) {
-                        getFromCard(sdPath);
-                    }
-                    if (G.checkOnlineState()) {
-                        ListProductActivity lst = new ListProductActivity();
-                        lst.showSnackBar(G.currentActivity.getWindow().getDecorView());
-                    } else {
-                        CustomProgress.Stop();
-                    }
-
-                    ListProductActivity lst = new ListProductActivity();
-                    lst.showSnackBar(G.currentActivity.getWindow().getDecorView());
+                    showCacheOrRetry(true);
                 }
                 super.onSuccess(statusCode, headers, responseString);
             }
@@ -132,61 +118,72 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Here the cache is read only while online, because onStart has already shown it
-                // when the request began offline. Online failures get the retry snackbar, and
+                // when the request began offline. Online failures get one retry snackbar, and
                 // offline failures only stop the progress indicator.
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists() && G.checkOnlineState()) {
-                    getFromCard(sdPath);
-                }
-                if (G.checkOnlineState()) {
-                    ListProductActivity lst = new ListProductActivity();
-                    lst.showSnackBar(G.currentActivity.getWindow().getDecorView());
-                } else {
-                    CustomProgress.Stop();
-                }
+                showCacheOrRetry(false);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // Same cache and snackbar branching as the text-body failure, for a JSON array
+                // Same cache and snackbar handling as the text-body failure, for a JSON array
                 // error body.
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists() && G.checkOnlineState()) {
-                    getFromCard(sdPath);
-                }
-                if (G.checkOnlineState()) {
-                    ListProductActivity lst = new ListProductActivity();
-                    lst.showSnackBar(G.currentActivity.getWindow().getDecorView());
-                } else {
-                    CustomProgress.Stop();
-                }
-
-                ListProductActivity lst = new ListProductActivity();
-                lst.showSnackBar(G.currentActivity.getWindow().getDecorView());
+                showCacheOrRetry(false);
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Same branching again, for a JSON object error body.
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists() && G.checkOnlineState()) {
-                    getFromCard(sdPath);
-                }
-                if (G.checkOnlineState()) {
-                    ListProductActivity lst = new ListProductActivity();
-                    lst.showSnackBar(G.currentActivity.getWindow().getDecorView());
-                } else {
-                    CustomProgress.Stop();
-                }
-
-                ListProductActivity lst = new ListProductActivity();
-                lst.showSnackBar(G.currentActivity.getWindow().getDecorView());
+                // Same handling again, for a JSON object error body.
+                showCacheOrRetry(false);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    /**
+     * Shared fallback for the 204 text reply and every failure. The online state is read once so
+     * the cache read and the snackbar decision agree. The cache is shown when the file exists and
+     * either the device is online or readCacheOffline is set; failures leave it unset because
+     * onStart has already shown the cache for a request that began offline. Online, exactly one
+     * retry snackbar follows; offline, only the progress indicator stops.
+     */
+    private void showCacheOrRetry(boolean readCacheOffline) {
+        boolean online = G.checkOnlineState();
+        File file = new File(G.DIR_FILE_JSON + sdPath);
+        if (file.exists() && (online || readCacheOffline)) {
+            getFromCard(sdPath);
+        }
+        if (online) {
+            showRetry();
+        } else {
+            CustomProgress.Stop();
+        }
+    }
+
+    /**
+     * Shows the retry snackbar on the current window through a new ListProductActivity instance.
+     */
+    private void showRetry() {
+        ListProductActivity lst = new ListProductActivity();
+        lst.showSnackBar(G.currentActivity.getWindow().getDecorView());
+    }
+
+    /**
+     * A 204 object reply means the customer has no favorites. Both lists are emptied and the
+     * adapters rebound, so nothing from an earlier load, such as the offline cache, stays on screen
+     * and hides the empty view.
+     */
+    private void showEmpty() {
+        G.item_products.clear();
+        G.item_favorite.clear();
+        // The empty view is looked up by id in the current activity, so that activity must be the
+        // product list screen.
+        ListProductActivity.lstListProduct.setEmptyView(G.currentActivity.findViewById(R.id.empty));
+        bindAdapters();
+        ListProductActivity.imgfloatBtn.setVisibility(View.GONE);
+        CustomProgress.Stop();
     }
 
     /**
@@ -206,13 +203,19 @@
     }
 
     /**
-     * Appends one product and one favorite per array element; neither G.item_products nor
-     * G.item_favorite is cleared here. Name, Description, Serial and PicLink use getString and Id
-     * uses getInt, so a missing one throws and stops the loop, keeping the entries already added.
+     * Replaces the contents of G.item_products and G.item_favorite with one product and one
+     * favorite per array element; both lists are cleared in place first, so a repeated load never
+     * duplicates entries. Name, Description, Serial and PicLink use getString and Id uses getInt,
+     * so a missing one throws and stops the loop, keeping the entries this load already added.
      * The other fields default: ProductId, BrandId, Count and CategoryId to 0, Rate, OffPrice and
      * Price to 0.0, and Sizing to false.
      */
     private void ReadJson(JSONArray response) {
+        // A reload replaces what an earlier load, such as the offline cache shown by onStart, put
+        // in the lists. They are cleared in place, so every favorite's reference to
+        // G.item_products stays valid.
+        G.item_products.clear();
+        G.item_favorite.clear();
         try {
             for (int i = 0; i < response.length(); i++) {
                 JSONObject item = response.getJSONObject(i);
@@ -275,6 +278,13 @@
 
         // All three layouts get fresh adapters, including when the loop stopped early on a parse
         // error.
+        bindAdapters();
+    }
+
+    /**
+     * Gives all three layouts fresh adapters over the current lists.
+     */
+    private void bindAdapters() {
         ListProductActivity.lstListProduct.setAdapter(new AdapterListProducts());
         ListProductActivity.lstListProductLarge.setAdapter(new AdapterListProductsLarg());
         ListProductActivity.lstListProduct_tileList.setAdapter(new AdapterListProductsGrid());
